In the house keeper list, typing in the search box only remembers the name. The list keeps showing results for the previous name until the user taps the search icon, so box and list disagree. The icon does nothing useful if tapped while a load is still running. The list should search by itself shortly after typing stops, with one load per burst of typing. The keyboard should offer a search key that searches at once and closes the keyboard, and the icon should still search immediately. A search requested during another load must still happen afterwards, and nothing should fire once the screen is gone.

Today onTextChanged copies the typed text into viewModel.searchName and stops there, as its own comment says. The only thing in the search box area that starts a load afterwards is the click listener on ivKeeperSearch, which calls autoRefresh on smartCommon. Between the last keystroke and that tap, the stored name has already moved on while the list still shows results for the old one. If the next page is requested in that state, the view model probably reads the new searchName and appends results for a different name, though that still has to be checked there.

The second weakness is in the tap itself. autoRefresh returns a Boolean, and it refuses with false when the refresh layout is not idle, for instance while a page is loading. The click listener discards that answer, so a tap during a running load is simply lost. This matters more once typing triggers loads too, because users will often type while the previous result is still on its way.

So I want a delayed search that every keystroke pushes back. A Handler on the main looper with a single Runnable is enough: scheduleKeeperSearch removes the pending Runnable and posts it again with a delay of 500 ms. Calling autoRefresh directly from onTextChanged would be the smallest step, but it would start a load on the first letter and have the following letters refused while it runs. Pulling in coroutines or a reactive library for one timer seems more than this screen needs.

startKeeperSearch is the common path for the timer, the icon and the keyboard key. It first clears any pending Runnable, so tapping the icon right after typing does not produce a second load half a second later. Then it calls autoRefresh and, on false, schedules itself again. I considered restarting from the loadCompleteEvent observer instead, but the layout may still be playing its finishing animation at that moment and would refuse again. Trying again after the same pause depends on no such ordering. The price is a light check every 500 ms for as long as the layout stays busy.

Take someone typing "li" with 200 ms between the letters on an idle list. Under the present lines searchName becomes "l" and then "li", and no load starts until the icon is tapped. Under the new lines the "l" schedules a search for 500 ms, the "i" at 200 ms replaces it, and one refresh starts at about 700 ms with searchName equal to "li". If a load is still running at 700 ms, autoRefresh returns false and the next attempt comes at about 1200 ms. Tapping the icon at 300 ms on an idle list starts the refresh then, and the timer is cancelled.

I keep storing the name immediately rather than only when the search starts. Anyone who pulls to refresh inside the pause presumably expects the text in the box to be used, and EvaluationsTest reaches the screen through its binding, so filling the box and then tapping the icon has to keep working as it does. The cost is that a manual pull during the pause can be followed by one more load of the same name, which is harmless. I do add a comparison with the stored name, because input methods can report a change that leaves the text identical, and restored text may match what the view model already holds. Neither should cause a load.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and answer that action by hiding the keyboard and searching; any other action returns false and keeps its default handling. The key only appears if the field is single-line, which the layout probably already ensures but which is worth checking. The icon does not touch the keyboard, since its users may want to go on typing.

A delayed Runnable that uses binding must not outlive the view. I cancel it in onDestroyView before calling super, which covers both the pause after typing and the retry while the layout is busy. Using a Handler owned by the fragment means that cancelling needs no access to the binding. The header comment names only the icon tap as starting a refresh after typing, and the remark above the icon listener says that only this tap starts a new load after the text has changed, so they have to change as well.

A test should pin down that two quick changes give one refresh with the final name, that an icon tap during the pause does not lead to a second one, and that setting the same text again starts nothing. It should also request a search while a load is running and see it start once the layout is idle, and destroy the view during the pause without any refresh following.

@@ -1,14 +1,20 @@
 /*
  * Shows the house keeper list with a name search box and pull-to-refresh. Every change to the
- * typed text is stored as searchName in the view model, and tapping the search icon starts a
- * refresh of smartCommon. Loaded pages arrive through loadCompleteEvent and are passed with the
+ * typed text is stored as searchName in the view model and refreshes smartCommon after a short
+ * pause; the search icon and the keyboard's search key refresh it at once. Loaded pages arrive
+ * through loadCompleteEvent and are passed with the
  * adapter to handleRecyclerviewData.
  */
 package com.elranix.module_user.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.HouseKeeperListBean
@@ -53,9 +59,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.apply {
-                    // Typing only updates the stored name and starts no refresh.
-                    searchName = s.toString()
+                // Input methods can report a change that leaves the text as it was.
+                val typedName = s.toString()
+                if (typedName != viewModel.searchName) {
+                    viewModel.searchName = typedName
+                    scheduleKeeperSearch()
                 }
             }
 
@@ -65,13 +73,50 @@
 
         })
 
-        // Only this tap starts a new load after the search text has changed.
-        binding.ivKeeperSearch.setOnClickListener { binding.smartCommon.autoRefresh() }
+        // The icon and the keyboard's search key do not wait for the typing pause.
+        binding.ivKeeperSearch.setOnClickListener { startKeeperSearch() }
+        binding.etSearchContent.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+                    startKeeperSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.ryCommon.apply {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             adapter=mAdapter
         }
     }
+
+    /** Pause in milliseconds between the last change of the text and the search it starts. */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startKeeperSearch() }
+
+    private fun scheduleKeeperSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun startKeeperSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // autoRefresh returns false while another load is running, so try again after the pause.
+        if (!binding.smartCommon.autoRefresh()) {
+            scheduleKeeperSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun reload() {
         super.reload()
         binding.smartCommon.autoRefresh()
